The content finder is rough to use. An empty or blank id is sent off as a lookup, and a pasted id with stray spaces is sent with them. Nothing stops a second tap while a lookup is running, so one id can open its screen more than once. The keyboard's action key does nothing, so users must close the keyboard to reach the button. A failure without a message shows only the word "error", and a result of an unexpected type gives no feedback at all. The screen should guide the user and respond clearly in each of these cases.

Right now the open button's click listener hides the keyboard, reads the text of contentIdEt exactly as typed and passes it straight to getContentInfo. A comment there says the view model sends the text to the request without checking it. So an empty field or one holding only spaces starts a real lookup. Whatever the view model does with a blank id, the user probably ends up with a failure toast after a network round trip, when the screen could have told them at once that the field is empty.

The same listener leaves the button enabled the whole time. Results come back through the content LiveData, and each video, channel or radio result starts an activity. A second tap before the first answer arrives starts a second lookup. That can open LivePlayerWithAdsActivity twice for one channel, or start MainLayoutActivity twice before finishAffinity takes effect. The natural cure is to disable the button when a lookup starts and enable it again when either stream answers. Both observers are registered once in onCreate against the fragment's lifecycle, so they are the right places to turn it back on.

Those observers can fire at a moment when the view is already gone, because onDestroyView sets binding to null while the fragment itself can still be started. So I re-enable the button through a small helper that checks binding first, rather than touching binding.openBtn directly in the lambdas. A freshly recreated view builds a new button that is enabled by default, so no lookup can leave the screen stuck. The only exception is the view model never answering at all, and it probably always posts to one of the two streams.

For input I trim the text before checking and sending it. If the trimmed text is empty, I put an inline error on the field with setError, keep focus there and return without calling the view model. In that case I deliberately do not hide the keyboard, since the user has to type. When the text is valid, the field error is cleared and the keyboard is hidden as before. Two examples show the difference. Today "" is sent as "", and "  4021 " is sent with its spaces. With the new lines, "" shows "Enter a content id" under the field and sends nothing, and "  4021 " is sent as "4021". The old comment about passing the text as is becomes false, so I rewrite it. It still notes that the view model does no checking of its own.

The keyboard gap is closed with an editor action listener on contentIdEt that calls the same submit routine as the button. I cannot rely on one imeOptions value from the layout, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. I also accept a hardware enter key on its ACTION_DOWN event. The matching ACTION_UP then falls through and returns false, which is harmless. This path does not go through the button, so the submit routine itself returns early while the button is disabled. Repeated enter presses are then blocked just like repeated taps.

I considered simply ignoring clicks with a boolean flag instead of disabling the button. A disabled button also tells the user visually that a lookup is running, and the enabled state is all the submit routine needs to check. So the button doubles as the flag, and there is no second piece of state to keep in step with it.

The error observer keeps showing the view model's message whenever there is one. Only the fallback text changes, from the bare word "error" to "Something went wrong, please try again", which tells the user what to do next. The comment above that branch still holds, since a null or empty message still produces a generic toast.

The content observer currently does nothing for an object that is none of VideoOnDemand, Channel and Radio, and the javadoc says so. With the button now re-enabled on every result, dropping such a result silently would look like nothing happened at all. So a final else branch shows "This content cannot be opened here", and the javadoc is rewritten to describe both the re-enabling and the new message. The three existing branches and their intent extras stay exactly as they are.

The change needs two new imports, KeyEvent and EditorInfo, both from the platform. The fragment's public surface is untouched. newInstance still returns a fragment with an empty arguments bundle, so FinderActivity keeps creating it the same way.

A UI test should pin down several cases. An empty or all-space field shows the inline error and makes no view model call. Leading and trailing spaces are stripped from the id that is sent. The button is disabled right after a valid submit and enabled again after either a content or an error emission. The action key on the field submits just like the button. An unsupported content object shows the new toast, and an error with an empty message shows the new generic text.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,11 +55,13 @@
 
     /**
      * Observers are tied to the fragment lifecycle, so they fire only while it is at least
-     * started. An object of any type other than the three checked below is ignored.
+     * started. Every result re-enables the open button, and an object of any type other than the
+     * three checked below is reported to the user instead of being dropped silently.
      */
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(FinderViewModel.class);
         viewModel.content.observe(this, content -> {
+            setOpenBtnEnabled(true);
             if (content instanceof VideoOnDemand) {
                 VideoOnDemand vod = (VideoOnDemand) content;
                 Intent intent=new Intent(requireActivity(), MainLayoutActivity.class);
@@ -81,15 +85,18 @@
                 intent.putExtra("from","fromRadio");
                 intent.putExtra("intentRadio", radio);
                 startActivity(intent);
+            } else {
+                Toast.makeText(requireContext(), "This content cannot be opened here", Toast.LENGTH_LONG).show();
             }
         });
         viewModel.error.observe(this, errorText -> {
+            setOpenBtnEnabled(true);
             // A null or empty message, such as one from a throwable without a message, still shows
             // a generic toast.
             if (!TextUtils.isEmpty(errorText)) {
                 Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(requireContext(), "error", Toast.LENGTH_LONG).show();
+                Toast.makeText(requireContext(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -107,13 +114,51 @@
     }
 
     private void setOpenBtn() {
-        binding.openBtn.setOnClickListener(v -> {
-            Helper.hideKeyboard(requireActivity(), binding.contentIdEt);
-            // The text is passed as is, untrimmed and possibly empty; the view model sends it to
-            // the request without checking it.
-            String idStr = binding.contentIdEt.getText().toString();
-            viewModel.getContentInfo(idStr);
+        binding.openBtn.setOnClickListener(v -> submitContentId());
+        // The keyboard's action key and a hardware enter key do the same as the open button, so
+        // the user does not have to close the keyboard to reach it.
+        binding.contentIdEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || isEnterKey) {
+                submitContentId();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitContentId() {
+        if (!binding.openBtn.isEnabled()) {
+            return;
+        }
+        // Surrounding spaces, often picked up when an id is pasted, are dropped before the text
+        // is checked and sent; the view model still passes it to the request unchecked.
+        String idStr = binding.contentIdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(idStr)) {
+            binding.contentIdEt.setError("Enter a content id");
+            binding.contentIdEt.requestFocus();
+            return;
+        }
+        binding.contentIdEt.setError(null);
+        Helper.hideKeyboard(requireActivity(), binding.contentIdEt);
+        // The button stays disabled until the view model answers, so repeated taps do not start
+        // several lookups that would each open a screen.
+        setOpenBtnEnabled(false);
+        viewModel.getContentInfo(idStr);
+    }
+
+    /**
+     * Results can arrive after the view is gone, so the binding is checked first.
+     */
+    private void setOpenBtnEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.openBtn.setEnabled(enabled);
+        }
     }
 
     @Override
